Resetting the publication settings removes its keys by retyping their names, separately from the getters and setters that use those same keys. A spelling slip in either place would leave stale publication data behind after a reset, with no error. Reset and accessors should share one definition of these keys.

Today resetPubPrefs calls AppConfig.clear() and then removes four keys in one chained edit: TIMELINE_LAST_UPDATED, LAST_OPEN_SECTION_ID, LAST_MODIFIED and IS_CACHE_AVAILABLE. Each is written as a string literal there. getTimelineLastUpdated, setTimelineLastUpdated, getLastOpenSectionId and setLastOpenSectionId type the same literals again. Nothing ties these copies together. If someone renames one, or mistypes it in the reset, the reset silently misses that key. getTimelineLastUpdated would then return the old publication's time instead of 0, even though its own comment promises 0 right after resetPubPrefs.

I want the set of publication-bound keys written once. I will declare a private constant for each of the four key names, plus a private array holding all four. The reset walks that array on a single editor and applies once. The two pairs of accessors use the constants instead of literals. The file already has a constant pattern for the push keys. Those are package-visible because other classes use them. These stay private, since only this class reads or clears them. Making every key in the file a constant would be far larger than needed. The risk is specific to keys that must match between the reset and the accessors. A varargs remove helper would also cut the chained calls, but it would not tie the reset to the accessors, so I prefer the shared array.

The stored key strings do not change, so saved data reads exactly as before. There is still one edit and one apply, so the removal stays a single commit. CURRENT_PUB_ID stays out of the array, so the pub id still survives a reset. SharedPreferences is already imported, so the editor type needs no new import. The comment in resetPubPrefs must now refer to the array instead of listing the keys by hand.

For example, after setTimelineLastUpdated(1700000000000L) and setLastOpenSectionId(12), a call to resetPubPrefs makes getTimelineLastUpdated return 0 and getLastOpenSectionId return 0. That holds under both the present lines and the new ones. A test should pin this down, and also check that getCurrentPubId keeps its stored value across the reset.

@@ -271,13 +271,28 @@
         putString("PAPER_ID_" + paperName, String.valueOf(pubId));
     }
 
+    /**
+     * Keys bound to the current publication. resetPubPrefs removes every key in PUB_BOUND_KEYS,
+     * and the accessors below use the same constants, so the two cannot drift apart.
+     */
+    private static final String TIMELINE_LAST_UPDATED = "TIMELINE_LAST_UPDATED";
+    private static final String LAST_OPEN_SECTION_ID = "LAST_OPEN_SECTION_ID";
+    private static final String LAST_MODIFIED = "LAST_MODIFIED";
+    private static final String IS_CACHE_AVAILABLE = "IS_CACHE_AVAILABLE";
+    private static final String[] PUB_BOUND_KEYS = {
+            TIMELINE_LAST_UPDATED, LAST_OPEN_SECTION_ID, LAST_MODIFIED, IS_CACHE_AVAILABLE
+    };
+
     /** Clears the publication's settings: the app config store and the publication's update times. */
     public static void resetPubPrefs() {
-        // AppConfig.clear wipes every server config value first. Then one edit removes the four
-        // publication-bound keys with a single apply, while login, push and consent values stay.
+        // AppConfig.clear wipes every server config value first. Then one edit removes every key
+        // in PUB_BOUND_KEYS with a single apply, while login, push and consent values stay.
         AppConfig.clear();
-        prefs().edit().remove("TIMELINE_LAST_UPDATED").remove("LAST_OPEN_SECTION_ID")
-                .remove("LAST_MODIFIED").remove("IS_CACHE_AVAILABLE").apply();
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : PUB_BOUND_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // Content and playback
@@ -285,11 +300,11 @@
     public static long getTimelineLastUpdated() {
         // Returns 0 when the timeline was never updated for this publication, including right
         // after resetPubPrefs.
-        return getLong("TIMELINE_LAST_UPDATED");
+        return getLong(TIMELINE_LAST_UPDATED);
     }
 
     public static void setTimelineLastUpdated(long time) {
-        putLong("TIMELINE_LAST_UPDATED", time);
+        putLong(TIMELINE_LAST_UPDATED, time);
     }
 
     /** The ids of the sections the user picked for the timeline, comma-separated; null when never picked. */
@@ -303,11 +318,11 @@
 
     public static long getLastOpenSectionId() {
         // Returns 0 when unset, also after resetPubPrefs removes it.
-        return getLong("LAST_OPEN_SECTION_ID");
+        return getLong(LAST_OPEN_SECTION_ID);
     }
 
     public static void setLastOpenSectionId(long sectionId) {
-        putLong("LAST_OPEN_SECTION_ID", sectionId);
+        putLong(LAST_OPEN_SECTION_ID, sectionId);
     }
 
     public static void setScrollPosition(int position) {
